Plan prices are hard to read once they reach four or more digits. Each row puts the currency string straight in front of the raw amount, so a plan costing 125000 appears as one unbroken run of digits. Screens that list such plans should be able to ask for thousands separators. Rupee prices should follow the subcontinent convention (1,25,000) and dollar prices the western one (125,000). Decimals must stay as supplied, and an amount that is not a plain number must appear untouched. Screens that do not ask for this must keep showing exactly what they show today.

The price text is built in the row binding, in two branches chosen by subContinentValue. One joins the Rs string and the plan's amount, the other joins the Dollar string and the same amount. Nothing happens to the amount between the model and the text view, so whatever digits getAmount supplies are the digits the user reads.

That is fine for 499, the example the comment above the branch uses. It is poor for longer prices. With subContinentValue true and an amount of 125000, the row shows the Rs string followed by 125000, and the reader has to count digits to tell it from 12500 or 1250000. On a row whose purpose is to show what a plan costs, that is a real gap, and rupee prices are the ones most likely to run long.

The two currencies do not share one convention. Western grouping puts a comma every three digits. On the subcontinent the last three digits form a group and everything before them goes in pairs, so the same amount reads 125,000 in one place and 1,25,000 in the other. The adapter already knows which audience it serves, because subContinentValue picks the currency string. I let that same flag pick the grouping, so a caller cannot end up with the Rs string next to western commas by setting two options inconsistently.

I want this to be opt-in. SubscriptionActivity builds this adapter and then configures it through setters, setSubContinentValue among them, and it should go on getting the text it gets now. So there is a new boolean field, false by default, and a setter called setGroupAmountDigits beside the existing one. A screen that never calls it sees no difference, and a screen that wants separators needs a single extra call.

Another constructor argument would be the obvious alternative, but it would either break the present construction or need a second constructor for one display preference. The currency choice already arrives through a setter, and the new option is the same kind of setting, so following that shape is the least surprising choice.

For the grouping itself I first think of DecimalFormat from the standard library. It handles a single group size well, but java.text does not honour a separate size for the higher groups, so it cannot produce 1,25,000. The ICU variant on Android can, but it only exists from API level 24 and I do not know the minimum level this app supports. A short loop over the digits covers both conventions with no import and no dependence on the device's locale.

The loop starts three digits from the right and inserts a comma there, then moves left by two or by three depending on subContinentValue, stopping once the position reaches zero. For 125000 the first position is 3. In the western case the next is 0, so the result is 125,000. In the subcontinent case the next is 1, so a second comma goes in and the result is 1,25,000. Working from right to left also means each insertion leaves the positions still to be visited unchanged.

The strict comparison with zero matters for short amounts. For 499 the first position is already 0, so nothing is inserted and no leading comma can appear. A four-digit amount such as 1499 gives position 1 and becomes 1,499 in both conventions, since they only diverge from six digits upwards.

I do not want to depend on what type getAmount returns, because the present lines only concatenate it. String.valueOf yields the same text that concatenation yields, for a number or a string and even for a null reference, so passing its result to the helper keeps the default output identical. With the option off, the helper returns that text immediately and the joined string is the same as before.

With the option on, the helper must be careful about what it treats as a number. It accepts only digits, optionally followed by a point and more digits. Anything else goes back as it came: an amount that already contains commas, one with a word in it, or a large floating-point value that Java prints in exponent form. Grouping such text blindly would put commas in nonsensical places, and showing a price exactly as supplied is safer than showing a mangled one.

Decimals need a split at the point. Only the whole part is grouped, and the point with everything after it is appended untouched, so 1499.50 becomes 1,499.50 and keeps its trailing zero. I do no rounding or padding, since that would alter what a price says rather than how easily it reads. For the same reason I never parse the amount into a numeric type: working on the text cannot lose precision.

The setter only stores the value, just as setSubContinentValue does. Rows that are already bound therefore keep their text until they are bound again. I considered refreshing the list from inside the setter, but that would make one display option behave differently from its neighbour, and a screen probably configures the adapter before showing it. I state the timing in the setter's comment so that a caller who switches it later knows to refresh the rows.

Some comments have to move with the behaviour. The one on subContinentValue says the flag chooses the price prefix, which is no longer its whole effect, so it now mentions the digit grouping as well. The description at the top of the file gains a sentence about the option. The 499 example beside the Rs branch stays true in both modes, because three digits never receive a comma, so I leave it alone.

A test should bind a row and read the price text. With the option untouched, 125000 must give the currency string followed by 125000 for both values of subContinentValue. With it on, the same amount must give 1,25,000 after the Rs string and 125,000 after the Dollar string. I would also pin 499 unchanged, 1499.50 as 1,499.50, 12500000 as 1,25,00,000 in the subcontinent form, and a non-numeric amount passed through as it is. Those cases cover the boundary at three digits, the repeated pairs, the decimal split and the fallback.

@@ -3,7 +3,9 @@
  * subscribe button. On each button tap it decides whether to pass the plan to the click callback
  * or to show a short message. That decision depends on the user's subscription state passed to the
  * constructor and on the free, extend and recurring flags set through the setters after
- * construction.
+ * construction. Prices are shown exactly as the plan supplies them, unless digit grouping is
+ * switched on through setGroupAmountDigits, in which case long amounts get thousands separators
+ * in the style that matches the currency string.
  */
 package com.dallevan.subscription.presenter;
 
@@ -23,15 +25,36 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
+    /**
+     * The amounts that can be grouped: digits, optionally followed by a point and more digits.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Size of the rightmost group in both styles, and of every group in the western style.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Size of the groups to the left of the rightmost one in the subcontinent style, as in
+     * 1,25,000.
+     */
+    private static final int SUB_CONTINENT_GROUP_SIZE = 2;
+
     private Activity activity;
     private List<PaymentData> preferenceSelectedListDetails;
     private final boolean fromDetail;
     private final ItemClickInterfaceSubscription itemClickInterfaceSubscription;
     /**
      * Chooses the price prefix; it is false by default, so amounts show the Dollar string until
-     * setSubContinentValue(true) is called.
+     * setSubContinentValue(true) is called. When groupAmountDigits is on, it also chooses between
+     * the subcontinent and the western grouping of the digits.
      */
     private boolean subContinentValue;
+    /**
+     * Whether long amounts are shown with thousands separators; it is false by default, so amounts
+     * appear exactly as the plan supplies them.
+     */
+    private boolean groupAmountDigits;
     /**
      * Zero means the user has no subscription; any other value switches taps to the isfree,
      * extendplan and isRecuring rules.
@@ -70,9 +93,11 @@
         if (subContinentValue) {
             // For example, with subContinentValue true and an amount of 499, the text is the Rs
             // string followed by 499.
-            holder.amount.setText(activity.getString(R.string.Rs) + preferenceSelectedListDetails.get(position).getAmount());
+            holder.amount.setText(activity.getString(R.string.Rs)
+                    + formatAmount(String.valueOf(preferenceSelectedListDetails.get(position).getAmount())));
         } else {
-            holder.amount.setText(activity.getString(R.string.Dollar) + preferenceSelectedListDetails.get(position).getAmount());
+            holder.amount.setText(activity.getString(R.string.Dollar)
+                    + formatAmount(String.valueOf(preferenceSelectedListDetails.get(position).getAmount())));
         }
         holder.membership.setText(preferenceSelectedListDetails.get(position).getName());
         // The label reflects only the plan's own flag; whether a tap does anything is decided
@@ -129,6 +154,38 @@
     }
 
     /**
+     * Returns the amount as it is shown after the currency string. Only the whole part is grouped;
+     * the decimals stay as supplied, so 1499.50 becomes 1,499.50. Text that is not a plain amount
+     * is returned untouched.
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmountDigits || !amount.matches(PLAIN_AMOUNT)) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return groupDigits(amount);
+        }
+        return groupDigits(amount.substring(0, point)) + amount.substring(point);
+    }
+
+    /**
+     * Puts separators into a run of digits, working from the right. For example, 125000 becomes
+     * 1,25,000 when subContinentValue is true and 125,000 when it is false.
+     */
+    private String groupDigits(String digits) {
+        int nextGroupSize = subContinentValue ? SUB_CONTINENT_GROUP_SIZE : GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(digits);
+        int separatorPosition = digits.length() - GROUP_SIZE;
+        // Stops at zero, so that no separator lands in front of the first digit.
+        while (separatorPosition > 0) {
+            grouped.insert(separatorPosition, GROUP_SEPARATOR);
+            separatorPosition -= nextGroupSize;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * for item click listener
      */
     public interface ItemClickInterfaceSubscription {
@@ -155,6 +212,18 @@
         }
     }
 
+    /**
+     * Switches thousands separators in the prices on or off. The value is used when a row is
+     * bound, so rows already on screen keep their text until they are bound again.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
+    /**
+     * Chooses the Rs string (true) or the Dollar string (false) for the prices, together with the
+     * grouping style that goes with it when digit grouping is on.
+     */
     public void setSubContinentValue(boolean subContinentValue) {
         this.subContinentValue = subContinentValue;
     }
